Marking an answer in the customer-service chat as rated is unreliable. The stored copy and the on-screen copy of a message take their times separately, so they can differ by a second, and the rating is then silently not saved. When it is saved, the answer gets a new time and jumps behind later messages on the next visit. A rating should always reach the stored answer and leave its time, position and other fields alone. Every question, answer and greeting added by the chat should show the time it is stored with.

The rating depends on an identity check that the rest of the screen does not uphold. addFeedBack has no id to look up, so it compares the text and date of the rated item with those of every stored entry. That works only if the entry on screen and the entry in the store carry the same date string, and customAnswer, which produces the type 3 answers, does not guarantee this.

In customAnswer the stored object takes its date from one call to DateUtil.getCurrent2, and the ChatMsgEntity put into mDataArrays takes its date from a second call a few statements later. ListSort parses dates down to the second, so the format is probably second-precise and the two strings usually agree. When the clock ticks over between the calls they do not, and nothing notices at that moment.

Take an answer stored with 2024-05-01 10:00:00 and shown with 2024-05-01 10:00:01. The user rates it, the loop finds no entry with equal text and date, index stays at -1, and the list is written back unchanged. The screen probably shows the answer as rated until the activity is opened again, when the stored feed value of false comes back. With one date for both copies, the same rating compares 10:00:00 with 10:00:00 and finds its entry.

The second fault appears when the match succeeds. The matched string is removed and a freshly built object is appended with the current time. Suppose three entries are stored: a question at 10:00:00, its answer at 10:00:01 and another question at 10:05:00. Rating the answer at 10:30:00 leaves the order question, question, answer, with the answer dated 10:30:00. loadData sorts by date, so the next visit shows the answer below a question it has nothing to do with.

That rebuilt object also keeps only the text of the old one. The name and type are rewritten as constants and dataList is dropped, as the present comment admits. It is more honest to treat a rating as a change to one field: parse the stored string, put feed to true and set it back at the same index. In the example the answer stays at index 1 with 10:00:01, and everything else it was stored with survives.

Updating in place has one consequence to handle. Two identical answers stored within the same second have equal text and date. Today the first rating changes the date of the last one, so a second rating happens to find the other. If I kept the date and still took the last match, both ratings would land on the same entry. I therefore walk from the newest entry backwards and pass over entries whose feed is already true, so a second rating reaches the remaining twin, and rating a marked answer again does nothing.

I also want addFeedBack to read entries the way loadData does. At present it maps each string to ChatMsgEntity with Gson, whose syntax errors are unchecked and would go straight past the catch for JSONException. loadData uses JSONObject with the opt getters and drops strings that do not parse. Using JSONObject here means one bad string is skipped and the search goes on, and a missing field compares as the same empty string that the loaded item holds.

For the mismatch itself, the narrow remedy is a local date variable in customAnswer. I prefer not to stop there, because the same paired construction stands in askQuestion, addFirst and answerList, each building a JSONObject and then a separate entity from the same values, and feedback builds a separate entity beside the object askQuestion stores for it. addFirst and answerList even take the shown time from DateUtil.format2 and the stored one from getCurrent2. A convention that each of those methods must remember is what failed already.

So I put the whole step into one method, addMessage, which builds the object with a single date, appends it to the stored list, and then creates the on-screen entry from that very object. The conversion is the one loadData already performs, moved to toEntity and shared by both. What the user sees when a message arrives is then by construction what a reload produces. Its feed is always false, because every message that goes through it starts unrated.

An alternative is to give each message a unique id and match on that. It would be stronger, but it adds a field to saved data, and histories already on devices have no such id, so the text and date comparison would have to stay as a fallback. The existing keys and value types are enough once both copies agree, and I keep them as they are.

The typed-message path needs care, because feedback stores the message with sync 0 and then builds its own entity to carry the loading state. I replace the sync number with a loading flag on askQuestion and let it return the shown entity, so the success callback can still switch loading off on status 200. A tapped suggestion passes false and is stored and shown as before. The stored copy of a typed message still stays if sending fails, which I leave alone.

Error handling shifts slightly. addMessage catches a failure while storing, prints it as the file does elsewhere, and shows the message anyway. That is what happens today for typed text, since askQuestion swallows the exception and feedback goes on to add its entity. For a suggestion or an answer a store failure today also suppresses the display, and showing it is the better outcome. Because customAnswer no longer declares JSONException, the try around its call in saveData has to go, or the class does not compile.

A few smaller points follow. In answerList the apology text can never be chosen, since the surrounding condition already requires a non-empty array, so only the prompt remains. The sort in loadData is still needed, because replies that carry a server time can probably be stored out of order, but its comment must stop blaming addFeedBack. Answers already moved by earlier ratings keep their newer dates, as the old ones are gone. The activity is opened through an Intent that names only the class, so that caller is unaffected.

A test should pin three things. After an answer is added, the stored date and the date of the last entry in mDataArrays are equal even when the clock advances on every read. After rating the middle one of three entries, the list keeps its size and order and only feed differs. With two entries of equal text and date, rating twice marks both. A further case with an unparsable string placed after the rated answer should show that the search gets past it.

@@ -6,7 +6,8 @@
  * onUserChat and askQuestion; both end in saveData, which schedules a delayed answer and starts
  * one background poller. The poller calls chatLogNew every ten seconds and hands replies to
  * saveReply until onDestroy clears isLive. Every write reads the whole stored list, changes it and
- * writes it back, while mDataArrays mirrors it for the adapter.
+ * writes it back, while mDataArrays mirrors it for the adapter. Questions, answers and greetings go
+ * through addMessage, which gives the stored and the shown copy the same date.
  */
 package com.galmera.dailynews.feedback;
 
@@ -108,17 +109,14 @@
         for (String afList : list) {
             try {
                 JSONObject json = new JSONObject(afList);
-                // The opt getters fall back to empty string, 0, false or null for missing fields,
-                // so partial entries still load; strings that are not valid JSON are dropped by
-                // the catch below.
-                ChatMsgEntity item = new ChatMsgEntity(json.optString("name"), json.optString("date"), json.optString("text"), json.optJSONArray("dataList"), json.optInt("type"), json.optBoolean("feed"));
-                tmp.add(item);
+                // Strings that are not valid JSON are dropped by the catch below.
+                tmp.add(toEntity(json));
             } catch (JSONException e) {
                 //ignore
             }
         }
-        // Stored order is write order, and addFeedBack re-appends an edited entry with a new time,
-        // so sorting by date restores chronological order before display.
+        // Stored order is write order, while replies carry the time the server gave them, so
+        // sorting by date restores chronological order before display.
         ListSort(tmp);
         // Clearing and refilling keeps the list instance the adapter will hold.
         mDataArrays.clear();
@@ -126,12 +124,12 @@
         mAdapter = new OnlineServiceAdapter(this, mDataArrays) {
             @Override
             public void onUserChat(ChatMsgEntity.DataListBean item) {
-                // A tapped suggestion is stored and shown as the user's message (sync 1), then
-                // saveData with type 1 schedules its canned content as the answer.
+                // A tapped suggestion is stored and shown as the user's message, then saveData
+                // with type 1 schedules its canned content as the answer.
                 if (item == null) {
                     return;
                 } else {
-                    OnlineServiceActivity.this.askQuestion(1, item.getTitle());
+                    OnlineServiceActivity.this.askQuestion(item.getTitle(), false);
                     OnlineServiceActivity.this.saveData(item.getTitle(), item.getContent(), 1);
                 }
             }
@@ -162,36 +160,25 @@
         // here that touches it.
         PreferenceHelper.init(App.getInstance());
         List<String> list = PreferenceHelper.getList("feedback" + LoginKeyUtil.getBizUserId());
-        int index = -1;
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                // Each stored string is parsed with Gson only to compare its text and date with
-                // the tapped item.
-                ChatMsgEntity chatMsgEntity = new Gson().fromJson(
-                        list.get(i), new TypeToken<ChatMsgEntity>() {
-                        }.getType());
-                if (TextUtils.equals(item.getText(), chatMsgEntity.getText()) && TextUtils.equals(item.getDate(), chatMsgEntity.getDate())) {
-                    // The loop does not stop on a match, so the last entry with equal text and
-                    // date wins.
-                    index = i;
-                }
-            }
-            // With no match the list is written back unchanged. With a match at index 1 of three
-            // entries, that entry is removed and a type 3, feed true entry with the current time
-            // is appended, landing at index 2; its dataList is not carried over.
-            if (index != -1) {
-                list.remove(index);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", "客服");
-                jsonObject.put("date", DateUtil.getCurrent2());
-                jsonObject.put("text", item.getText());
-                jsonObject.put("type", 3);
+        // The newest entry with equal text and date wins. Entries already marked are passed over,
+        // so two identical answers from the same second can both be marked, one after the other.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            try {
+                JSONObject jsonObject = new JSONObject(list.get(i));
+                if (jsonObject.optBoolean("feed")
+                        || !TextUtils.equals(item.getText(), jsonObject.optString("text"))
+                        || !TextUtils.equals(item.getDate(), jsonObject.optString("date"))) {
+                    continue;
+                }
+                // Only the flag changes; date, position and all other fields stay, so the answer
+                // keeps its place in the history.
                 jsonObject.put("feed", true);
-                list.add(jsonObject.toString());
-            }
-            PreferenceHelper.setList("feedback" + LoginKeyUtil.getBizUserId(), list);
-        } catch (JSONException e) {
-            e.printStackTrace();
+                list.set(i, jsonObject.toString());
+                PreferenceHelper.setList("feedback" + LoginKeyUtil.getBizUserId(), list);
+                return;
+            } catch (JSONException e) {
+                //ignore, loadData drops such an entry as well
+            }
         }
     }
 
@@ -207,26 +194,10 @@
                     // If the response has no "data" object, this call throws, the catch below
                     // swallows it, and no greeting is added.
                     JSONArray jsonArray = js.optJSONObject("data").optJSONArray("dataList");
-                    PreferenceHelper.init(App.getInstance());
-                    List<String> list = PreferenceHelper.getList("feedback" + LoginKeyUtil.getBizUserId());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", "客服");
-                    jsonObject.put("date", DateUtil.getCurrent2());
                     // A null dataList gets the prompt to type a question directly; a present one
                     // gets the prompt that introduces the suggested list.
-                    jsonObject.put("text", jsonArray == null ? "您好，我是客服机器人小易。请直接输入您的问题：" : "您好，我是客服机器人小易。您是否要咨询以下问题呢？如果不是，请直接输入您的问题：");
-                    jsonObject.put("dataList", jsonArray);
-                    jsonObject.put("type", 0);
-                    jsonObject.put("feed", false);
-                    list.add(jsonObject.toString());
-                    PreferenceHelper.setList("feedback" + LoginKeyUtil.getBizUserId(), list);
-
-                    // The shown entry takes its time from format2 while the stored copy uses
-                    // getCurrent2, so the two may differ slightly.
-                    ChatMsgEntity entity = new ChatMsgEntity("客服", DateUtil.format2.format(new java.util.Date()), jsonArray == null ? "您好，我是客服机器人小易。请直接输入您的问题：" : "您好，我是客服机器人小易。您是否要咨询以下问题呢？如果不是，请直接输入您的问题：", jsonArray, 0, false);
-                    mDataArrays.add(entity);
-                    mAdapter.notifyDataSetChanged();
-                    scrollMyListViewToBottom();
+                    String text = jsonArray == null ? "您好，我是客服机器人小易。请直接输入您的问题：" : "您好，我是客服机器人小易。您是否要咨询以下问题呢？如果不是，请直接输入您的问题：";
+                    addMessage("客服", text, jsonArray, 0, false);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -254,15 +225,9 @@
         map.put("remarks", feedInfo);
 
         final String text = feedInfo;
-        // Sync 0 only stores the message; the entity built below is shown instead so it can carry
-        // the loading flag. The stored copy stays even if sending later fails.
-        askQuestion(0, text);
-        final ChatMsgEntity chatMsgEntity = new ChatMsgEntity("我", DateUtil.getCurrent2(), text, null, 1, false);
-        // The loading state stays until the server answers with status 200.
-        chatMsgEntity.setLoading(true);
-        mDataArrays.add(chatMsgEntity);
-        mAdapter.notifyDataSetChanged();
-        scrollMyListViewToBottom();
+        // The message is stored and shown before it is sent, and the stored copy stays even if
+        // sending later fails. The loading state stays until the server answers with status 200.
+        final ChatMsgEntity chatMsgEntity = askQuestion(text, true);
 
         ResponsStringData callback = new ResponsStringData() {
             @Override
@@ -313,11 +278,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        customAnswer(content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    customAnswer(content);
                 }
             }, 1000);
         }
@@ -326,52 +287,58 @@
     }
 
     /**
-     * Sync 1 also adds the message to the on-screen list; sync 0 only stores it. The stored and
-     * shown times come from two separate getCurrent2 calls.
-     */
-    private void askQuestion(int sync, String text) {
+     * Stores one message with feed false and shows it at the end of the list. The shown entry is
+     * built from the stored object, so both copies carry the same text and date, which is what
+     * addFeedBack compares. If storing fails the message is still shown.
+     */
+    private ChatMsgEntity addMessage(String name, String text, JSONArray dataList, int type, boolean loading) {
+        JSONObject jsonObject = new JSONObject();
         try {
+            jsonObject.put("name", name);
+            jsonObject.put("date", DateUtil.getCurrent2());
+            jsonObject.put("text", text);
+            // A null dataList leaves the key out.
+            jsonObject.put("dataList", dataList);
+            jsonObject.put("type", type);
+            jsonObject.put("feed", false);
             PreferenceHelper.init(App.getInstance());
             List<String> list = PreferenceHelper.getList("feedback" + LoginKeyUtil.getBizUserId());
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", "我");
-            jsonObject.put("date", DateUtil.getCurrent2());
-            jsonObject.put("text", text);
-            jsonObject.put("type", 1);
-            jsonObject.put("feed", false);
             list.add(jsonObject.toString());
             PreferenceHelper.setList("feedback" + LoginKeyUtil.getBizUserId(), list);
-            if (sync == 1) {
-                mDataArrays.add(new ChatMsgEntity("我", DateUtil.getCurrent2(), text, null, 1, false));
-                mAdapter.notifyDataSetChanged();
-                scrollMyListViewToBottom();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Appends a type 3 answer with feed false to memory and the store, then refreshes and scrolls.
-     */
-    private void customAnswer(String content) throws JSONException {
-        try {
-            PreferenceHelper.init(App.getInstance());
-            List<String> list = PreferenceHelper.getList("feedback" + LoginKeyUtil.getBizUserId());
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", "客服");
-            jsonObject.put("date", DateUtil.getCurrent2());
-            jsonObject.put("text", content);
-            jsonObject.put("type", 3);
-            jsonObject.put("feed", false);
-            list.add(jsonObject.toString());
-            mDataArrays.add(new ChatMsgEntity("客服", DateUtil.getCurrent2(), content, null, 3, false));
-            PreferenceHelper.setList("feedback" + LoginKeyUtil.getBizUserId(), list);
-            mAdapter.notifyDataSetChanged();
-            scrollMyListViewToBottom();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ChatMsgEntity entity = toEntity(jsonObject);
+        if (loading) {
+            entity.setLoading(true);
+        }
+        mDataArrays.add(entity);
+        mAdapter.notifyDataSetChanged();
+        scrollMyListViewToBottom();
+        return entity;
+    }
+
+    /**
+     * Turns a stored object into the entry the adapter shows. The opt getters fall back to empty
+     * string, 0, false or null for missing fields, so partial entries still load.
+     */
+    private ChatMsgEntity toEntity(JSONObject json) {
+        return new ChatMsgEntity(json.optString("name"), json.optString("date"), json.optString("text"), json.optJSONArray("dataList"), json.optInt("type"), json.optBoolean("feed"));
+    }
+
+    /**
+     * Adds a type 1 message of the user. With loading true the returned entry is shown as still
+     * being sent, until the caller ends that state; the flag itself is not stored.
+     */
+    private ChatMsgEntity askQuestion(String text, boolean loading) {
+        return addMessage("我", text, null, 1, loading);
+    }
+
+    /**
+     * Adds a type 3 answer, the kind the user can rate.
+     */
+    private void customAnswer(String content) {
+        addMessage("客服", content, null, 3, false);
     }
 
     public void answerList(String text) {
@@ -385,22 +352,7 @@
                     JSONArray jsonArray = js.optJSONObject("data").optJSONArray("dataList");
                     // When the array is missing or empty, nothing is stored or shown.
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        PreferenceHelper.init(App.getInstance());
-                        List<String> list = PreferenceHelper.getList("feedback" + LoginKeyUtil.getBizUserId());
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("name", "客服");
-                        jsonObject.put("date", DateUtil.getCurrent2());
-                        jsonObject.put("text", jsonArray != null && jsonArray.length() > 0 ? "若您想了解的是以下的问题，请点击：" : "对不起，暂时没有相关问题答案。");
-                        jsonObject.put("dataList", jsonArray);
-                        jsonObject.put("type", 0);
-                        jsonObject.put("feed", false);
-                        list.add(jsonObject.toString());
-                        PreferenceHelper.setList("feedback" + LoginKeyUtil.getBizUserId(), list);
-
-                        ChatMsgEntity entity = new ChatMsgEntity("客服", DateUtil.format2.format(new java.util.Date()), jsonArray != null && jsonArray.length() >= 0 ? "若您想了解的是以下的问题，请点击：" : "对不起，暂时没有相关问题答案。", jsonArray, 0, false);
-                        mDataArrays.add(entity);
-                        mAdapter.notifyDataSetChanged();
-                        scrollMyListViewToBottom();
+                        addMessage("客服", "若您想了解的是以下的问题，请点击：", jsonArray, 0, false);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
